In the content center feed, analytics cannot tell which item a reader opened or saw. Every content click sends the same event with the detail "content", although the item's type and id are known, and item impressions are not reported at all. We want content clicks to identify the item, and each item to be reported as shown once per layout instance, so that click-through can be worked out per item. The existing click event, its detail values and other button clicks must stay as they are, and nothing may be reported while the privacy flow is still needed.

The layout receives what it needs and then discards it. trackNewsClick takes contentType and contentId but only calls trackButtonClick("content"), so every opened item yields an identical content_center_click event. trackNewsShow takes itemType and itemId, and its body holds only the MethodRecorder pair for 3297. Clicks can therefore be counted in total, but neither side of a per-item click-through rate exists.

Clicks are the simpler half. I want the same event, content_center_click, with click_detail still "content", plus content_type and content_id. A separate event for item clicks would split a number that dashboards probably already read. Putting the id inside click_detail would break any filter on the value "content". Extra parameters leave existing queries working.

trackButtonClick is an override with a single detail parameter, so its signature has to stay. I move the guarded reporting into a private reportClick that takes the detail, the type and the id. trackButtonClick calls it with two nulls, and trackNewsClick calls it with the item. Copying the needsPrivacyFlow check and the 14027 bookkeeping into trackNewsClick would also work, but the bookkeeping is delicate: reportBundle closes the 14027 record itself, and the other branch has to close it by hand. One copy of that is enough. A side effect is that content clicks no longer pass through the 3300 record, which belongs to trackButtonClick. They still open and close 3298 and 14027.

For a click on an item of type "news" with id "a1", the present code reports click_detail = "content" and nothing else. The new code reports click_detail = "content", content_type = "news" and content_id = "a1". A click with a null or empty id still has to be counted, because it is counted today, so reportClick leaves out whichever value is missing and sends the rest. For an ordinary button, trackButtonClick passes null for both, and its bundle contains click_detail alone, as now.

Impressions need more thought because the callback probably fires each time an item is bound or scrolls back into view. Sending an event on every call would measure scrolling rather than reach. I keep a set of the items already reported and send the event only when add returns true. If "news"/"a1" is shown, scrolled away and shown again, the present code sends nothing either time. The new code sends one content_center_content_show event on the first call and none on the second. The key is the pair of type and id, since I have no guarantee that ids are unique across types.

An item without an id is different for impressions than for clicks. All such items of one type would share a single key, so the first would be reported and the rest silently swallowed, and the event could not be matched to a click anyway. I skip them in trackNewsShow. A missing type is tolerable: the id still identifies the item, and bundleOf is already given nullable strings when the click detail is passed to it.

The privacy condition must be tested before the item is remembered. If the set were updated first, an item seen while needsPrivacyFlow() returns true would be marked as reported without any event having been sent, and it would stay missing after consent. With the check first, such a call leaves no trace, and a later show of the same item is reported normally. Nothing is queued for sending later, because holding on to views made before consent would go against the purpose of the guard.

I considered clearing the set in onDataLoaded, so that each refresh would start a new round. I decide against it, because that hook may also run when a further page is appended, and items still on screen would then be counted twice. Once per layout instance is a rule that is easy to state, and the set only holds small pairs of strings for as long as the layout lives. onDataLoaded stays empty, but its comment currently covers trackNewsShow too, so it has to be corrected, as does the file header. ContentCenterActivity holds this class as a lateinit field, and a new layout there naturally starts with an empty set.

One initialization detail deserves attention. The set is a property of the subclass, so it does not exist until the AssistNewsTabLayout constructor has finished. If that constructor called trackNewsShow, the property would still be null. Items are probably shown only after data has arrived, well after construction, but this still has to be checked in the base class. The parameter names shared by the two events go into constants, so that clicks and impressions cannot drift apart; otherwise the two could no longer be joined.

Tests should pin down that two shows of the same pair give one event, that the same id under two types gives two, and that a null or empty id gives none. A show made while the privacy flow is needed, followed by one after it, should give exactly one event. For clicks, the bundle should carry the type and id next to "content", a missing id should not suppress the event, and a plain trackButtonClick should carry only click_detail.

@@ -1,9 +1,9 @@
 /*
  * Specializes the assist news tab for the content center: it supplies a ContentCenterAdapter, tags
- * feed requests with isContentCenter=true and reports refreshes and clicks as analytics events.
- * Reporting happens only while PrivacyConsent.needsPrivacyFlow() returns false. Item-show tracking
- * and the data-loaded hook do nothing here. Content clicks are routed through trackButtonClick
- * with the detail "content".
+ * feed requests with isContentCenter=true and reports refreshes, clicks and item impressions as
+ * analytics events. Reporting happens only while PrivacyConsent.needsPrivacyFlow() returns false.
+ * Content clicks have the detail "content" and carry the type and id of the item. Each item is
+ * reported as shown once per layout instance. The data-loaded hook does nothing here.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow.ui
 
@@ -25,6 +25,11 @@
     context: Context?,
     attrs: AttributeSet?,
 ) : AssistNewsTabLayout(context, attrs) {
+    /**
+     * Type and id of every item whose impression has been reported by this layout.
+     */
+    private val reportedShows = mutableSetOf<Pair<String?, String>>()
+
     override fun getNewsFeedAdapter(): NewsFeedTabAdapter {
         MethodRecorder.i(3294)
         val adapter = ContentCenterAdapter(context, feedItems, this)
@@ -42,8 +47,8 @@
     }
 
     /**
-     * This hook and trackNewsShow below have empty bodies apart from the paired MethodRecorder
-     * calls, so loaded data and item impressions trigger no work in this layout.
+     * This hook has an empty body apart from the paired MethodRecorder calls. Impressions are
+     * reported when an item is shown, not when it is loaded, and loading does not reset them.
      */
     override fun onDataLoaded() {
         MethodRecorder.i(3296)
@@ -52,14 +57,22 @@
 
     override fun trackNewsShow(itemType: String?, itemId: String?) {
         MethodRecorder.i(3297)
+        // Items without an id cannot be told apart, so they are not reported. The privacy check
+        // comes before the item is remembered: an item shown while the flow is still needed can
+        // be reported when it is shown again later.
+        if (!itemId.isNullOrEmpty() && !PrivacyConsent.needsPrivacyFlow()) {
+            if (reportedShows.add(Pair(itemType, itemId))) {
+                val bundle: Bundle = LogAndPrefShortcuts.bundleOf(PARAM_CONTENT_TYPE, itemType)
+                LogAndPrefShortcuts.putStringAndLogEvent(bundle, PARAM_CONTENT_ID, itemId, "content_center_content_show", bundle)
+            }
+        }
         MethodRecorder.o(3297)
     }
 
     override fun trackNewsClick(contentType: String?, contentId: String?) {
         MethodRecorder.i(3298)
-        // contentType and contentId are not forwarded, so every content click produces the same
-        // event with click_detail "content".
-        trackButtonClick("content")
+        // click_detail is "content" for every item; the type and id tell the items apart.
+        reportClick("content", contentType, contentId)
         MethodRecorder.o(3298)
     }
 
@@ -78,15 +91,36 @@
 
     override fun trackButtonClick(detail: String?) {
         MethodRecorder.i(3300)
+        reportClick(detail, null, null)
+        MethodRecorder.o(3300)
+    }
+
+    /**
+     * Reports a click. A missing contentType or contentId is left out of the event, so clicks on
+     * plain buttons carry click_detail only.
+     */
+    private fun reportClick(detail: String?, contentType: String?, contentId: String?) {
         MethodRecorder.i(14027)
         if (!PrivacyConsent.needsPrivacyFlow()) {
+            val bundle: Bundle = LogAndPrefShortcuts.bundleOf("click_detail", detail)
+            if (!contentType.isNullOrEmpty()) {
+                bundle.putString(PARAM_CONTENT_TYPE, contentType)
+            }
+            if (!contentId.isNullOrEmpty()) {
+                bundle.putString(PARAM_CONTENT_ID, contentId)
+            }
             // reports the event and closes the 14027 record
-            AppUtils.reportBundle(14027, "content_center_click", LogAndPrefShortcuts.bundleOf("click_detail", detail))
+            AppUtils.reportBundle(14027, "content_center_click", bundle)
         } else {
             // reportBundle is skipped on this path, so 14027 is closed here to keep the
             // recorder pairs balanced.
             MethodRecorder.o(14027)
         }
-        MethodRecorder.o(3300)
+    }
+
+    private companion object {
+        // Shared by the click and show events, so that the two can be matched per item.
+        const val PARAM_CONTENT_TYPE = "content_type"
+        const val PARAM_CONTENT_ID = "content_id"
     }
 }
